Patching a team's members gives wrong answers when names repeat or the team has no stored members. A genuinely new member can go unnoticed if the stored list holds a repeat, while merely repeating a current member counts as an update. Omitting members for a team stored without any fails with an exception.

Membership should be judged by who is in the team, ignoring order and repeats, with no stored members meaning an empty team. If membership is unchanged, the stored list should be kept as it is; if it changes, each requested name should be passed on once.

The member part of updateChanges decides whether a requested list differs from the stored one in two steps. It first compares sizes, and only if they match does it copy the stored array, remove every requested name from the copy and see whether anything is left. That works as long as neither side repeats a name, and nothing in this code makes sure of that.

The worst outcome is a lost update. Take stored [a, a, b] and requested [a, b, c]. Both have three entries, so the size check passes. Removing a, b and c from the copy takes out both occurrences of a as well as b, the copy ends up empty, and the flag is not set. The name c is new to the team, yet the method sees no difference in the members.

The opposite mistake comes from the size check alone. With stored [a, b] and requested [a, a, b] the sizes are two and three, so the flag goes up although the same two people are in the team. The entity also keeps the repeated a. TeamController passes getMemberUserNames on to setTeamData, so the repeat travels with it. Whether the service filters repeats still has to be checked; if it does not, this is probably one way a stored list comes to hold the repeats that cause the first problem.

The third problem is the stored array being null. The branch for a supplied list expects that case and treats it as a change. The branch for an omitted list hands the same value straight to Arrays.asList, which throws a NullPointerException for a null array. A request that only touches another field of such a team would therefore fail because of members it never mentioned. The code already accepts that null can occur, so the two branches ought to agree on what it means.

There is a quieter inconsistency too. The Javadoc says a value that is not a change is replaced by the stored one, and the owner branch just above does write the stored name back in its else. The members do not follow that. For stored [a, b] and requested [b, a] no change is flagged, but the entity keeps [b, a]. If another field changed in the same request, the reordered list goes to setTeamData even though the method had decided the members were the same.

All of this comes down to one question the present code never answers cleanly: what makes two member lists equal. For a team it is who belongs to it, so I compare the distinct names on both sides as sets. HashSet equality checks both directions at once, which the one-way removeAll cannot do, and it needs no separate size check that repeats can mislead.

I considered keeping the current structure and adding a second removeAll in the other direction. That would catch c in the first example, but the size check would still flag [a, a, b] against [a, b], and dropping the size check leaves a longhand version of set equality. Comparing sorted copies would handle order but still treat a repeat as a difference, and sorting by natural order would fail on a null entry, which a JSON array can contain. A HashSet accepts null, so such an entry is compared like any other value instead of introducing a new failure here.

Under the new lines the first example compares {a, b, c} with {a, b}. They differ, so updateChanges returns true and the entity holds [a, b, c]. The second compares {a, b} with {a, b}, so the members set no flag and the entity holds the stored [a, b]. If nothing else in that request differs, the result is now false where it was true, which is the intended answer.

When membership really changes, I reduce the requested list to one occurrence per name before it is passed on. A LinkedHashSet does that while keeping the order of first occurrence, so [c, a, c] against stored [a, b] becomes [c, a]. The order the client chose survives, which matters if the service or a page shows members in the order given. A plain HashSet is enough for the comparison, where order is irrelevant, but it would scramble the names here.

For the stored side I read the array once and turn null into an empty list. An omitted member list on such a team then leaves the entity with an empty list instead of throwing. An explicitly empty list sent for the same team used to count as a change and no longer does, because a team without members stays without members. I prefer an empty list to null after the comparison, since the entity is meant to describe the full target state by then and null is how an omitted list is marked on the way in.

A null list in the request still means the members are not being patched, and an empty list still means everyone is removed. With stored [a, b] and requested [], the sets differ, the flag is set and the entity holds an empty list. Nothing about that request changes, and the two cases must not be merged while tidying up the null handling.

One consequence deserves to be explicit. If the stored list is [a, a, b] and a client sends [a, b], the present size check reports a change, while the new comparison does not, and the stored list goes back as it is. That follows from judging membership by people rather than entries. I also leave the repeat alone when members are omitted, because a title-only update should not quietly rewrite data the client did not send. The next real membership change replaces the list with one that has no repeats.

The stored list is now copied into a new ArrayList in every case. Today the omitted branch gives the entity a fixed-size view backed by the stored array, so writing an element through that list would alter the TeamDO's array. A copy avoids that, and its cost is negligible for a list of member names. The signatures of updateChanges, the getter and the setter stay as they are, so the calls in TeamController compile unchanged. The comments on the member field, its accessors and the method should state the rule, since order and repeats are what a later reader would otherwise have to work out.

Tests should pin both the return value and the resulting list, because a correct flag with the wrong list still sends the wrong data on. The useful cases are stored [a, a, b] with [a, b, c], stored [a, b] with [a, a, b], stored [a, b] with [b, a] alongside a changed title, and a null stored array with the members omitted, empty and non-empty. Removing everyone with an empty list, and swapping one name for another at equal size, are worth keeping as plain cases that must still report a change.

@@ -4,6 +4,8 @@
  * title, and updateChanges then compares each supplied field with the stored TeamDO. It returns
  * true when any supplied value differs from the stored one, and it copies stored values into the
  * fields the request left unset, so afterwards the entity holds the full target state of the team.
+ * Members are compared as a group of distinct names. Neither their order nor a repeated name makes
+ * a difference, and a team stored without a member array counts as a team without members.
  * Call validate before updateChanges, because updateChanges treats an empty title as absent rather
  * than rejecting it.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,10 @@
 
     private String title;
     private String description;
+    /**
+     * Null until updateChanges has run means that the request left the members out. An empty list
+     * is a supplied value and asks for a team without members.
+     */
     private List<String> memberUserNames;
     private String teamOwnerName;
 
@@ -77,6 +85,11 @@
         return description;
     }
 
+    /**
+     * Before updateChanges this is the list exactly as requested, possibly null or with repeated
+     * names. Afterwards it is never null: it is the stored list when the membership stays the
+     * same, and otherwise the requested names with each one listed once.
+     */
     @ApiModelProperty(value = "member user name")
     @JsonProperty("memberUserNames")
     public List<String> getMemberUserNames() {
@@ -98,6 +111,9 @@
     }
 
 
+    /**
+     * Takes the list as it is. Repeated names are sorted out in updateChanges, not here.
+     */
     public void setMemberUserNames(List<String> memberUserNames) {
         this.memberUserNames = memberUserNames;
     }
@@ -134,6 +150,10 @@
      * Each field follows the same pattern: a supplied and different value sets the flag, and
      * otherwise the stored value is written back into this entity. Skipped fields therefore never
      * count as changes.
+     *
+     * For the members, "different" means that somebody joins or leaves the team. A request that
+     * only reorders or repeats the current members is not a change, and the stored list is kept.
+     * When the membership does change, each requested name is kept once, in the requested order.
      */
     public boolean updateChanges(TeamDO teamDO) {
         boolean updated = false;
@@ -155,29 +175,47 @@
         } else {
             setTeamOwnerName(teamDO.getTeamOwnerName());
         }
-        // Order does not matter for members. With stored [a, b] and requested [b, a], the sizes
-        // match and removing the requested names leaves nothing, so no change is flagged. With
-        // stored [a, b] and requested [a], the sizes differ, so a change is flagged.
-        if (memberUserNames != null) {
-            if (teamDO.getMemberUserNames() == null) {
-                updated = true;
-            } else if (memberUserNames.size() != teamDO.getMemberUserNames().length) {
-                updated = true;
-            } else {
-                // The stored array is copied into a new ArrayList so that removeAll can run
-                // without touching the TeamDO's own array.
-                List<String> tempList = new ArrayList<>(Arrays.asList(teamDO.getMemberUserNames()));
-                tempList.removeAll(memberUserNames);
-                if (!tempList.isEmpty()) {
-                    updated = true;
-                }
-            }
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the stored array.
-            setMemberUserNames(Arrays.asList(teamDO.getMemberUserNames()));
+        // Only the distinct names decide. With stored [a, b] and requested [b, a, a], nobody joins
+        // or leaves, so no change is flagged and [a, b] is kept. With stored [a, a, b] and
+        // requested [a, b, c], c is new, so a change is flagged although the sizes match.
+        List<String> storedMembers = storedMemberUserNames(teamDO);
+        if (memberUserNames != null && !hasSameMembers(memberUserNames, storedMembers)) {
+            updated = true;
+            setMemberUserNames(withoutRepeats(memberUserNames));
+        } else {
+            setMemberUserNames(storedMembers);
         }
 
         return updated;
     }
 
+    /**
+     * Returns the stored member names in their stored order, repeats included. A missing array
+     * gives an empty list. The result is a copy, so changing it does not touch the TeamDO's own
+     * array.
+     */
+    private static List<String> storedMemberUserNames(TeamDO teamDO) {
+        String[] storedNames = teamDO.getMemberUserNames();
+        if (storedNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(storedNames));
+    }
+
+    /**
+     * Tells whether both lists name the same people. Sets are compared rather than sizes and
+     * leftovers, because a repeated name on either side would distort both of those.
+     */
+    private static boolean hasSameMembers(List<String> requestedNames, List<String> storedNames) {
+        return new HashSet<>(requestedNames).equals(new HashSet<>(storedNames));
+    }
+
+    /**
+     * Keeps the first occurrence of each name, so [c, a, c] becomes [c, a]. The LinkedHashSet
+     * preserves the order in which the names were requested.
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
 }
